When an explanation is stored, it becomes one more definition of its word collection. The glosses gathered for the next explanation then include it. Asking for a French explanation after a German one therefore explains the German explanation along with the dictionary's own glosses, and each further language adds more text that is not a gloss.

Explanations stored from now on should no longer be returned as glosses. They must stay ordinary stored definitions that still answer a look-up in their language, with no change to the table. Explanations that are already stored cannot be told apart reliably and may keep counting as glosses.

`insert` keeps an explanation by building a `DictionaryItem` with a random UUID, the explanation text, the language label and order 0, attached to `record.id`. `findGlosses` then returns everything that `findWordCollectionByWord` yields for each id, and the comment on that function says that the explanations are among the results. Nothing in between separates the two kinds of row, so the output of one explanation becomes part of the input of the next. The cached look-up takes the result of `findGlosses`, sorts it with `VariantComparator` and keeps the texts, so it has no later chance to notice the difference.

Take a collection `C1` with one gloss, "side of a river", and a German explanation "Das Ufer eines Flusses" stored through `insert` with the label `de`. Today `findGlosses(listOf("C1"))` returns two items, and a French request works from both texts. With the new lines, the German row carries a recognisable id, `isExplanation` is true for it, and the call returns only "side of a river". The German row itself still has `lang` equal to `de`, so `entryMatches` accepts it for a German request exactly as it does now.

The rows need a mark that survives storage. Filtering by language is the obvious idea, but it is wrong here: `entryMatches` accepts any stored definition in the asked language, so a real gloss may well share its language with an explanation, and a language filter would drop it. A special `order` value would change where the explanation sorts, and probably where it is displayed. The null arguments in the `DictionaryItem` constructor call belong to fields whose other readers I would have to check first, and a new column means a migration. The id, by contrast, is chosen freely in `insert`, and it only has to be a unique UUID in upper case.

So I keep the first half of the id random and compute the second half from the first with `UUID.nameUUIDFromBytes`. `isExplanation` takes the first half of a stored id, computes the expected second half and compares the whole id. The result is still a well-formed version 4 UUID, because the version bits come from the `randomUUID` half and the variant bits come from the name-based half. I deliberately leave the explanation text, the collection and the language out of the computation. If someone later corrects the wording or the language of an explanation, the row remains an explanation. Storing the same text twice also still gives two different ids, so `insert` cannot start to fail on a duplicate key for that reason.

The mark costs some randomness: 60 random bits remain in the first half, since 4 of its 64 bits hold the version. That is ample for definitions in a personal word list. An ordinary random id passes the check by accident only when all 62 free bits of its second half agree, which I can ignore.

Two kinds of existing row need care. An explanation stored earlier has a fully random id, so `isExplanation` is false and it keeps counting as a gloss. I prefer that to guessing from the language and losing real glosses. An id that is not a UUID at all, for example `legacy-1`, makes `UUID.fromString` throw `IllegalArgumentException`, and the check must answer false there so that the definition stays in the list. A collection that holds only marked explanations now gives an empty gloss list. The caller probably treats that like a word without definitions, but this still has to be checked.

A test should store a gloss and then an explanation through `insert`, and assert that `findGlosses` returns only the gloss while `findWordCollectionByWord` still returns both. It should also insert the same explanation twice and expect two rows, neither of them among the glosses. Finally, it should pin down that definitions with a plain random UUID or with the id `legacy-1` are still returned, and that the order of the remaining glosses is unchanged, since `filterNot` preserves it.

@@ -7,7 +7,8 @@
 // The store names that the explanation cache (CachedLookupRepository) calls, with the id of the word
 // collection that the dictionary loader looks up (its term) where they say word. An explanation is
 // the collection's glosses explained in a definition language; it is kept as one more definition of
-// the marked word (word_definitions) in that language (its lang column), in that collection.
+// the marked word (word_definitions) in that language (its lang column), in that collection. Its id
+// marks it as an explanation (see explanationId), so that it is not explained again as a gloss.
 
 /** The language an explanation is asked in (the definition language). */
 typealias Callback = PhoneticInfo
@@ -33,13 +34,41 @@
 /** A stored definition answers the look-up when it is in the asked language. */
 fun entryMatches(entry: DictionaryItem, callback: Callback): Boolean = entry.lang == callback.label()
 
+/**
+ * The id of an explanation whose first half is [seed]. The second half is computed from the first,
+ * which tells the explanation from other definitions without a column of its own. The id is still a
+ * well-formed UUID when the seed is the first half of one.
+ */
+private fun explanationId(seed: Long): String {
+    val mark = UUID.nameUUIDFromBytes("explanation:$seed".toByteArray()).leastSignificantBits
+    return UUID(seed, mark).toString().uppercase(Locale.US)
+}
+
+/** A new, random id for an explanation. */
+private fun newExplanationId(): String = explanationId(UUID.randomUUID().mostSignificantBits)
+
+/**
+ * Whether the definition was kept as an explanation, going by its id. False for explanations that
+ * were stored before their ids were marked, and for ids that are no UUID.
+ */
+private val DictionaryItem.isExplanation: Boolean
+    get() {
+        val seed = try {
+            UUID.fromString(id).mostSignificantBits
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        return id == explanationId(seed)
+    }
+
 /** The definitions stored for the word collection [id] (the explanations among them), in their order. */
 @Suppress("UNCHECKED_CAST")
 suspend fun WordCollectionRepository.findWordCollectionByWord(id: String): List<DictionaryItem> =
     performDatabaseCall(WordCollectionQuery(id, this, null, 2), database, true, false) as List<DictionaryItem>
 
-/** The collections' glosses: the definitions stored for them, in their order. */
-suspend fun WordCollectionRepository.findGlosses(ids: List<String>): List<DictionaryItem> = ids.flatMap { findWordCollectionByWord(it) }
+/** The collections' glosses: the definitions stored for them without the marked explanations, in their order. */
+suspend fun WordCollectionRepository.findGlosses(ids: List<String>): List<DictionaryItem> =
+    ids.flatMap { id -> findWordCollectionByWord(id).filterNot { it.isExplanation } }
 
 /** The definition text. */
 val DictionaryItem.text: String? get() = definition
@@ -56,10 +85,13 @@
 /** The context's sentence. */
 val WordContextEntity.content: String? get() = context
 
-/** Keeps the explanation as a definition of the word collection (entry.word is its id); fails when it is gone. */
+/**
+ * Keeps the explanation as a definition of the word collection (entry.word is its id), under an id
+ * that keeps it out of the glosses; fails when the collection is gone.
+ */
 suspend fun WordCollectionRepository.insert(entry: ExplanationEntry) {
     val record = findRecord(entry.word) ?: throw IllegalStateException("no collection for the word")
-    insertDefinition(DictionaryItem(UUID.randomUUID().toString().uppercase(Locale.US), record.word, null, null,
+    insertDefinition(DictionaryItem(newExplanationId(), record.word, null, null,
         entry.explanation, null, Instant.now(), record.id, null, entry.label, 0))
 }
 
